Media objects only understand their playback flags (showControls, inPlayer, loop, autoPlay, isUrl, forceFullScreen) when the JSON writes them as numbers such as 0 or 1. Content that writes them as JSON booleans, for example "loop": true, makes the property setup fail instead of being read. Plain true/false is the natural way to express these settings and is easy for authoring tools to emit. We want both forms accepted, with the same meaning as today: 0 or false means off, any other number or true means on. A missing or null key should still leave the flag off.

Today setUpStandardProperties reads every playback flag the same way. It checks that the key is present and not JSON null, then calls getAsInt on the value and treats 0 as false and anything else as true. That works for numbers and for numeric strings such as "1", which Gson parses. A JSON boolean is another matter: getAsInt cannot turn a boolean primitive into a number, so it throws, probably a NumberFormatException or a cast error depending on the Gson version. Nothing in this method catches that, so a single "autoPlay": true aborts the whole setup. The path and forceFullScreen reads that follow never run, and the subclasses' own setup, which runs after their call to super.setUpStandardProperties(), is cut short too.

The same three-line pattern appears six times, once for each flag, counting the inPlayer fallback. Handling booleans inline would mean adding a second branch to each of them. That is the kind of repetition that lets one flag quietly differ from the others. I would rather put the rule in one small private helper. readFlag takes a key and the current value. It returns the current value when the key is missing or JSON null. It returns getAsBoolean when the value is a boolean primitive. Otherwise it keeps today's getAsInt() != 0 behaviour. A second helper, hasValue, captures the "present and not null" test, which the showControls/inPlayer priority still needs.

Passing the current value in, rather than returning false for a missing key, keeps the semantics exactly as they are. Today a missing key leaves the field untouched, and the fields start out false. The helper does the same. For showControls the priority also stays the same. If showControls has a value, it is used. Otherwise inPlayer is read, and if that is missing as well, showControls keeps its value. Writing it as an if/else around hasValue makes the rule as visible as the old chained condition did.

I want the helper to fall back to getAsInt for everything that is not a boolean, not only for numbers. Values that parse today must keep parsing the same way. A string "0" still means false, and a string "2" still means true. Anything that throws today, such as an unparseable string, still throws, so I am not silently turning bad data into false. Only the boolean case is new.

The helper calls objectJson.get once and keeps the result in a local JsonElement. That needs an import from Gson. objectJson is probably a Gson JsonObject, given the isJsonNull, getAsInt and getAsString calls already made on its elements, so this adds no new dependency. The helpers are private. AudioObject and VideoObject both call super.setUpStandardProperties() and will pick up the new behaviour without changes, and making the helpers private avoids clashing with anything they may declare.

Ordering matters in one spot. isUrl must still be read before path, because path chooses between the raw string and a file:// location under the download directory based on isUrl. The isUrl read stays directly above the path line with its comment. The path line itself does not change. forceFullScreen stays after path, as now.

Some examples. For {"loop": true, "isUrl": 1}, the present code throws at the loop read, so autoPlay, isUrl, path and isFullScreen are never set. With the new code, loop becomes true and isUrl becomes true, and path stays unset because the example has no path key. For {"showControls": null, "inPlayer": false}, the present code skips showControls because it is null and then throws on inPlayer. The new code skips showControls the same way and reads inPlayer as false, so showControls stays false. For {"autoPlay": 0}, both versions give false.

The comments need to follow the behaviour. The comment above the showControls read says each flag is 0 for false and any other number for true. That is no longer the whole truth, so I will say that a JSON boolean is also accepted. The class header will mention the two accepted forms, since that is the contract content authors care about. The ChangeElapsedTime runnable has nothing to do with this and stays as it is.

A test should cover each flag given as true, false, 0, 1 and a numeric string, with the same results as before for the numeric forms. It should also cover missing and null keys leaving the flag false. For showControls it should check that a boolean showControls wins over a numeric inPlayer, and that a null showControls falls through to a boolean inPlayer. One more case should give isUrl as a boolean, to confirm that path still picks the URL branch.

@@ -1,7 +1,7 @@
 /*
  * Reads a media object's playback settings from its JSON on top of the standard properties and
  * resolves where the media is stored. It also holds a small task that writes an elapsed-time
- * label.
+ * label. Playback flags may be given as numbers, where 0 is false, or as JSON booleans.
  */
 package com.alrefen.imcreader.renderer.objects;
 
@@ -11,6 +11,7 @@
 import com.alrefen.imcreader.MainActivity;
 import com.alrefen.imcreader.renderer.IssuePDF;
 import com.alrefen.imcreader.util.FileHelper;
+import com.google.gson.JsonElement;
 
 import java.lang.ref.SoftReference;
 
@@ -31,33 +32,49 @@
         super.setUpStandardProperties();
 
         // showControls takes priority; inPlayer is read only when showControls is absent or null.
-        // Each flag here is 0 for false and any other number for true, and a missing key leaves it
-        // false.
-        if (objectJson.get("showControls") != null && !objectJson.get("showControls").isJsonNull()) {
-            showControls = objectJson.get("showControls").getAsInt() == 0 ? false : true;
-        } else if (objectJson.get("inPlayer") != null && !objectJson.get("inPlayer").isJsonNull()) {
-            showControls = objectJson.get("inPlayer").getAsInt() == 0 ? false : true;
+        // Each flag here may be a JSON boolean, or a number that is 0 for false and any other number
+        // for true, and a missing key leaves it false.
+        if (hasValue("showControls")) {
+            showControls = readFlag("showControls", showControls);
+        } else {
+            showControls = readFlag("inPlayer", showControls);
         }
 
-        if (objectJson.get("loop") != null && !objectJson.get("loop").isJsonNull()) {
-            loop = objectJson.get("loop").getAsInt() == 0 ? false : true;
-        }
+        loop = readFlag("loop", loop);
 
-        if (objectJson.get("autoPlay") != null && !objectJson.get("autoPlay").isJsonNull()) {
-            autoPlay = objectJson.get("autoPlay").getAsInt() == 0 ? false : true;
-        }
+        autoPlay = readFlag("autoPlay", autoPlay);
 
         // isUrl must be read before path, which depends on it.
-        if (objectJson.get("isUrl") != null && !objectJson.get("isUrl").isJsonNull()) {
-            isUrl = objectJson.get("isUrl").getAsInt() == 0 ? false : true;
-        }
+        isUrl = readFlag("isUrl", isUrl);
 
         if (objectJson.get("path") != null && !objectJson.get("path").isJsonNull() && IssuePDF.getInstance() != null)
             path = isUrl ? objectJson.get("path").getAsString() : "file://" + FileHelper.getDownloadDirectory(IssuePDF.getInstance().getIssueId().toString(), MainActivity.proofingEnabled) + "/" + objectJson.get("path").getAsString();
 
-        if (objectJson.get("forceFullScreen") != null && !objectJson.get("forceFullScreen").isJsonNull()) {
-            isFullScreen = objectJson.get("forceFullScreen").getAsInt() == 0 ? false : true;
+        isFullScreen = readFlag("forceFullScreen", isFullScreen);
+    }
+
+    /**
+     * Tells whether the object's JSON holds a non-null value for the key.
+     */
+    private boolean hasValue(String key) {
+        JsonElement value = objectJson.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Reads a playback flag from the object's JSON. A JSON boolean is taken as it is; any other
+     * value is read as a number that is false when 0 and true otherwise. A missing or null key
+     * leaves the current value.
+     */
+    private boolean readFlag(String key, boolean current) {
+        if (!hasValue(key)) {
+            return current;
         }
+        JsonElement value = objectJson.get(key);
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+            return value.getAsBoolean();
+        }
+        return value.getAsInt() != 0;
     }
 
     /**
